Playback of the cut segment ignores everything else happening on the device. If the user presses Home, turns off the screen or opens the share chooser, the segment keeps playing unseen. It also never asks the system for audio focus, so it plays over music from other apps, carries on through an incoming call and ignores other apps that take over the audio. The preview should stop when the page is left. It should take audio focus before it starts, and give focus back when playback stops. It should pause for a short interruption and resume afterwards, and stay paused when another app takes over for good.

Today the play button builds an AudioPlayer on the first tap, sets its data source to mp3Path, prepares it and starts it. Later taps only pause or resume that same instance. A background thread started by startProgressUpdates polls the player every 80 ms and updates the labels and the seek bar until the player stops playing or is cleared. The only two things that ever stop playback apart from the user's own tap are the end of the track and onDestroy, which releases the player. Nothing reacts to the page leaving the foreground, and nothing talks to the audio system about who should be heard.

That gives two visible faults. The first is lifecycle. There is no onPause, so after Home or screen-off the segment plays on to its end with no UI in sight. Take a 12000 ms segment where the user presses Home at 5000 ms. The player keeps playing and the polling thread keeps posting every 80 ms for the remaining 7000 ms. The share button makes this worse inside the app itself: it opens a chooser activity on top of this page, and the audio keeps going under it. The second fault is audio focus. The click handler already fetches an AudioManager from the application context, but it only reads the music volume and writes the same value back, which does nothing. It never requests focus. Another music app therefore keeps playing at the same time, and a call or a navigation prompt talks over a segment that the user is trying to listen to closely.

I want one coherent behaviour. Playback asks for media focus before any start, whether that is the first start, a resume or a replay after the end. Focus is handed back when the user pauses, when the track ends, when the page is paused and when it is destroyed. A transient loss, such as a call, pauses playback and remembers that it was playing. The matching gain resumes playback from the same position. A permanent loss pauses playback and lets focus go.

I will hold three new pieces of state: the AudioManager itself, a flag saying whether focus is currently held, and a flag saying that the pause came from a transient loss. All three are touched only on the main thread. The focus callback can arrive on a thread I do not control, so the listener does nothing but post to handler. The handler is bound to the main looper and is how this class already routes every cross-thread UI change. The listener is a field built at construction time. It reads handler only when the system calls it, and that can only happen after a request made from a click, which comes after onCreate has assigned handler.

For ducking requests I pause instead of lowering the volume. The player here is a wrapper whose volume control I have not seen used anywhere. A short spoken segment played quietly under a navigation prompt is also not worth hearing. Pausing on CAN_DUCK gives the same path as a transient loss and keeps the switch small.

Two small helpers keep the branches readable. pausePlayback pauses only if the player is actually playing and then resets the button to the "listen" label. That is the same label the click handler and the end-of-polling post already use. requestAudioFocus fetches the AudioManager lazily from ThisApplication.getAppContext(), in the same way the click handler does. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with the older listener-based call, which fits the support-library era this file targets. It returns whether the request was granted. abandonAudioFocus gives focus back only when it is held, so calling it twice, for example from onPause and then from onDestroy, is harmless.

In the click handler, the existing local AudioManager becomes an assignment to the new field. The volume lines keep working unchanged, and the manager fetched there is the same one the focus helpers use. Before player.start() in both the first-play branch and the resume branch, a refused request returns early. The button keeps its "listen" label. In the first-play case the player is already prepared and is kept, so the next tap falls into the resume branch and asks again. That branch rewinds only when the position has reached the duration, which a freshly prepared player has not. The user-pause branch clears the transient flag and gives focus back right away. It does not leave that to the polling thread's final post.

The final post in startProgressUpdates needs care. It runs whenever the polling loop ends without a stop request: on a user pause, at the end of the track, after a focus-loss pause, or after the player is cleared. I make it give focus back only when the transient flag is clear and the player is null or not playing. The flag check keeps focus held through a call, so the system will later deliver the gain. The isPlaying check covers a quick pause followed by a resume. In that case the old thread's post can run after the new start has already taken focus, and it must not drop that focus from under the new playback. It still resets the label as it does today. I am leaving that existing quirk alone.

onPause clears the transient flag, pauses through the helper if a player exists, and gives focus back. I do not resume automatically in onResume. A preview that starts on its own when the user comes back from the share chooser would be surprising, and the play button is right there. onPause also runs on the double-back close path just before destruction, where stopRequested is already set. The focus listener ignores callbacks once stopRequested is true or the player is null, so a late gain cannot restart a released player. onDestroy still releases the player, and it also clears the flag and gives focus back in case onPause did not already do so.

Now the same examples under the new lines. With the 12000 ms segment and Home at 5000 ms, onPause pauses at 5000 ms and the polling loop sees isPlaying false and exits. Its final post finds the flag clear and the player not playing, but focus was already given back, so nothing more happens. Back on the page, a tap resumes from 5000 ms after focus is requested again. For a call arriving at 4000 ms, the transient loss pauses the player and sets the flag. The polling thread exits, and its final post keeps focus because the flag is set. When the call ends, the gain clears the flag, starts the player from 4000 ms, starts a new polling thread and sets the pause label. If another music app starts instead, the permanent loss pauses playback and gives focus up, and the segment stays silent until the user taps play.

The edge cases I checked are these. A tap during a refused request leaves no polling thread running, because startProgressUpdates is called only after start. A permanent loss while the player is already paused gives focus up without touching the player. End of track with no interruption gives focus back through the final post. The existing catch block still releases and drops a player that failed to prepare, before any focus was requested.

A test should pin down the following. With the activity set up through Robolectric and a player started, moving the controller to pause must leave the player not playing. Delivering a transient loss through the shadow AudioManager's last focus listener must pause playback, and the matching gain must resume it. A permanent loss must leave it paused and abandon focus. A refused focus request must leave the button on the "listen" label with nothing playing.

@@ -91,6 +91,63 @@
      */
     private volatile AudioPlayer player;
 
+    /**
+     * Fetched from the application context when the segment is first played; requests and gives
+     * back media audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this page holds media audio focus; touched only on the main thread.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when playback is paused by a transient focus loss, such as an incoming call, so it
+     * resumes once focus comes back; a pause by the user or by leaving the page clears it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * The system may call this on any thread, so each change is handled on the main thread
+     * through handler. A ducking request pauses as well, since a spoken segment is hard to follow
+     * at reduced volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player == null || stopRequested) return;
+                            switch (focusChange) {
+                                case AudioManager.AUDIOFOCUS_LOSS:
+                                    // Another app took over for good; stay paused until the user
+                                    // presses play again.
+                                    resumeOnFocusGain = false;
+                                    pausePlayback();
+                                    abandonAudioFocus();
+                                    break;
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                    if (player.isPlaying()) {
+                                        resumeOnFocusGain = true;
+                                        pausePlayback();
+                                    }
+                                    break;
+                                case AudioManager.AUDIOFOCUS_GAIN:
+                                    if (resumeOnFocusGain) {
+                                        resumeOnFocusGain = false;
+                                        player.start();
+                                        startProgressUpdates();
+                                        playButton.setText(AppUtils.getResources().getString(R.string.tryListenPause));
+                                    }
+                                    break;
+                            }
+                        }
+                    });
+                }
+            };
+
     String sentenceName;
     long loopStart;
     long loopEnd;
@@ -149,10 +206,45 @@
                     @Override
                     public void run() {
                         playButton.setText(AppUtils.getResources().getString(R.string.tryListen));
+                        // Focus is kept across a transient loss so playback can resume; otherwise
+                        // a stopped or finished segment hands it back to other apps.
+                        if (!resumeOnFocusGain && (player == null || !player.isPlaying())) {
+                            abandonAudioFocus();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Pauses the player if it is playing and resets the button label; focus bookkeeping is left
+     * to the caller.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) player.pause();
+        playButton.setText(AppUtils.getResources().getString(R.string.tryListen));
+    }
+
+    /**
+     * Asks for media audio focus before playback starts; returns false if the system refuses,
+     * for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null) {
+            audioManager = (AudioManager) ThisApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
     }
 
     /**
@@ -359,11 +451,16 @@
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.pause();
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
                         playButton.setText(AppUtils.getResources().getString(R.string.tryListen));
                     } else {
                         // A finished track is rewound first, so pressing play after the end
                         // replays from the start.
                         if (player.getCurrentPosition() >= player.getDuration()) player.seekTo(0);
+                        // Nothing plays while the system refuses focus, e.g. during a call; the
+                        // button keeps its "listen" label so the user can try again.
+                        if (!requestAudioFocus()) return;
                         player.start();
                         // Each resume starts a new polling thread, since the previous one ended
                         // when playback paused.
@@ -374,7 +471,7 @@
                     try {
                         // 设置系统媒体音量
                         Context app = ThisApplication.getAppContext();
-                        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+                        audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
                         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         int desiredVolume = currentVolume; // 你可以根据需要设置合适的音量级别
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, desiredVolume, 0);
@@ -390,6 +487,9 @@
                         player.setDataSource(mp3Path);
                         player.setLooping(false); // 不循环
                         player.prepare();
+                        // A prepared player that is refused focus is kept; the next tap asks again
+                        // through the resume branch above.
+                        if (!requestAudioFocus()) return;
                         player.start();
                         playButton.setText(AppUtils.getResources().getString(R.string.tryListenPause));
                         startProgressUpdates();
@@ -458,6 +558,18 @@
             player.release();
             player = null;
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (home key, screen off, the share chooser on top) pauses the segment
+        // instead of letting it play on unseen; the play button resumes it on return.
+        resumeOnFocusGain = false;
+        if (player != null) pausePlayback();
+        abandonAudioFocus();
     }
 
     @Override
